The rule-set verification tests repeat the same mechanics in every case. Each one builds a `ruleset.xml` jar by hand, wraps it in a sign call, and compares `ResourceManager.getMessage(...)` against `verifyMessage`. The expired-signer case has its own copy of the try/fail/catch that `verifyMessage` already contains, only so it can reach the exception's cause.

I want one shared way to check that a jar is refused with a given message and to get the exception back. I also want short ways to build signed and unsigned rule-set jars. New failure cases should then take a line or two each, and a jar that is wrongly accepted should fail with a clear message. Every current check must stay.

Right now `verifyMessage` calls `DeploymentRuleSet.verifyRuleSetFile`. It returns null when the check passes and the message of the `BlockedException` when it does not. That suits a test that only cares about the text. But it throws the exception away, so any test that wants more than the message has to write its own try/catch.

`expiredSignerIsRefusedWithItsCause` is that case. It calls `verifyRuleSetFile` directly, calls `fail` if nothing is thrown, and catches `BlockedException`. Then it compares the message and checks that the cause is a `CertificateExpiredException`. The logic is the same as in `verifyMessage`, written out a second time with small differences.

Jar building is repetitive too. `keys.jar(name, "ruleset.xml", XML)` appears four times. `keys.sign(keys.jar(...), alias)` appears three times, always with `XML` as the content. The lines that matter in each case are which entry the jar holds and who signs it, and those get lost in the nesting.

The checks repeat as well. `eachFailureHasItsOwnMessage` has three blocks of the form `assertEquals(ResourceManager.getMessage(key), verifyMessage(jar))`. The expired test has a fourth, written differently. The only thing that changes between them is the resource key.

My plan is to split the work in two. A `refusal(File)` helper runs the check and returns the `BlockedException`, or null when the jar is accepted. `verifyMessage` stays, with the same contract, but is now built on `refusal`. It is package-visible, so I keep its name and behaviour rather than remove it. On top of `refusal`, `assertRefused(String messageKey, File jar)` asserts that there is an exception. It then compares its message with `ResourceManager.getMessage(messageKey)` and returns the exception, so a caller can inspect the cause.

I considered simply making `verifyMessage` return the exception. That would change the return type of a helper other code may use, and callers comparing strings would need `getMessage()` again. Turning the expired test into a `verifyMessage` call would not work either, because it would lose the cause check, and that check is the point of that test. A helper that both asserts and returns the exception serves both kinds of test without weakening either.

For jars I add `ruleSetJar(name)` for an unsigned jar holding `ruleset.xml` with `XML`. I also add `signedJar(name, entry, alias)`, which builds the jar with the given entry and signs it with the alias. The entry stays a parameter because the missing-rule-set case needs `other.xml`. Both helpers call only `keys.jar` and `keys.sign` exactly as the tests call them today, and both declare `throws Exception` like the test methods, so nothing about `TestKeys` has to change.

Consider the self-signed jar as an example. Today it is built with `keys.sign(keys.jar("self.jar", "ruleset.xml", XML), "self")`. `verifyMessage` returns the message for `deployment.cannot.validate.selfsigned`, and the assert compares it with the same lookup. After the change it is `signedJar("self.jar", "ruleset.xml", "self")`. `assertRefused("deployment.cannot.validate.selfsigned", selfSigned)` gets the same exception from `refusal`, finds it non-null, and compares the same two strings, so the outcome is identical.

The difference shows only when verification wrongly succeeds. Today `assertEquals(expected, null)` would fail with an expected-versus-null report. With `assertRefused`, `assertNotNull` fails first with the text "self.jar is refused", which names the jar.

The expired jar comes out the same way. Today the test gets the `BlockedException` from its own catch block, checks the message for `deployment.cannot.validate.expired`, and checks that the cause is a `CertificateExpiredException`. If nothing is thrown it calls `fail("an expired signer is refused")`. With the new lines, `assertRefused("deployment.cannot.validate.expired", expired)` makes the not-null and message checks and returns the exception. The test then asserts on `e.getCause()` exactly as before. An accepted jar still fails, now through `assertNotNull` with "expired.jar is refused" instead of the old `fail` text. No check is dropped or loosened.

There are some edge cases to handle. The broken jar is still built with `ruleSetJar("broken.jar")` and then overwritten with plain text through `Files.write`. The helper returns the `File`, so that overwrite is unaffected. `refusal` catches only `BlockedException`, as `verifyMessage` does today, so any other exception out of `verifyRuleSetFile` still propagates and fails the test as before. `unsignedRuleSetBlocksEveryLookup` only switches to `ruleSetJar("unsigned.jar")`, and its `findDRS` assertions stay exactly as they are.

The class comment at the top describes `verifyMessage` as the way tests read the outcome, and that will no longer be accurate. I rewrite it to describe `refusal` and `assertRefused`. The tests keep their names and their scenarios: a self-signed signer, a missing `ruleset.xml`, a file that is not a jar, and a signer that ended about 370 days ago.

@@ -1,9 +1,9 @@
 /*
  * Tests the signature check on the rule-set jar. The class setup builds a trusted CA and a
  * CA-signed signer once. Each test makes a jar that breaks one condition and passes it to
- * verifyRuleSetFile, and verifyMessage turns the resulting BlockedException into its message, or
- * null when the check passes. One test installs an unsigned rule set and shows that findDRS then
- * answers with a block.
+ * verifyRuleSetFile; refusal hands back the resulting BlockedException, or null when the check
+ * passes, and assertRefused checks that it is there and carries the expected message. One test
+ * installs an unsigned rule set and shows that findDRS then answers with a block.
  */
 package com.sun.deploy.security.ruleset;
 
@@ -41,18 +41,52 @@
         keys.makeCASigned("signer", "-1d", 3650);
     }
 
-    static String verifyMessage(File jar) {
+    /**
+     * Runs the check on the jar and returns the BlockedException it raises, or null when the jar
+     * passes.
+     */
+    static BlockedException refusal(File jar) {
         try {
             DeploymentRuleSet.verifyRuleSetFile(jar);
             return null;
         } catch (BlockedException e) {
-            return e.getMessage();
+            return e;
         }
+    }
+
+    static String verifyMessage(File jar) {
+        BlockedException e = refusal(jar);
+        return e == null ? null : e.getMessage();
+    }
+
+    /**
+     * Asserts that the jar is refused with the message under the given key and returns the
+     * exception, so that its cause can be checked as well.
+     */
+    static BlockedException assertRefused(String messageKey, File jar) {
+        BlockedException e = refusal(jar);
+        assertNotNull(jar.getName() + " is refused", e);
+        assertEquals(ResourceManager.getMessage(messageKey), e.getMessage());
+        return e;
+    }
+
+    /**
+     * An unsigned jar holding the rule set as ruleset.xml.
+     */
+    static File ruleSetJar(String name) throws Exception {
+        return keys.jar(name, "ruleset.xml", XML);
+    }
+
+    /**
+     * A jar holding the rule set under the given entry, signed with the given alias.
+     */
+    static File signedJar(String name, String entry, String alias) throws Exception {
+        return keys.sign(keys.jar(name, entry, XML), alias);
     }
 
     @Test
     public void unsignedRuleSetBlocksEveryLookup() throws Exception {
-        File unsigned = keys.jar("unsigned.jar", "ruleset.xml", XML);
+        File unsigned = ruleSetJar("unsigned.jar");
         // The result is not checked; the lookup below shows that the file that cannot be validated
         // turns into a block.
         DeploymentRuleSet.installRuleSetFile(unsigned);
@@ -70,34 +104,26 @@
     public void eachFailureHasItsOwnMessage() throws Exception {
         // Its certificate does not chain to the CA in trusted.cacerts.
         keys.makeSelfSigned("self");
-        File selfSigned = keys.sign(keys.jar("self.jar", "ruleset.xml", XML), "self");
-        assertEquals(ResourceManager.getMessage("deployment.cannot.validate.selfsigned"),
-                verifyMessage(selfSigned));
+        File selfSigned = signedJar("self.jar", "ruleset.xml", "self");
+        assertRefused("deployment.cannot.validate.selfsigned", selfSigned);
 
         // Signed through the trusted CA but holding other.xml instead of ruleset.xml.
-        File noRuleSet = keys.sign(keys.jar("empty.jar", "other.xml", XML), "signer");
-        assertEquals(ResourceManager.getMessage("deployment.invalid.ruleset"),
-                verifyMessage(noRuleSet));
+        File noRuleSet = signedJar("empty.jar", "other.xml", "signer");
+        assertRefused("deployment.invalid.ruleset", noRuleSet);
 
-        File notAJar = keys.jar("broken.jar", "ruleset.xml", XML);
+        File notAJar = ruleSetJar("broken.jar");
         // Overwrites the jar with plain text, so it cannot be read as a jar at all.
         java.nio.file.Files.write(notAJar.toPath(), "not a jar".getBytes());
-        assertEquals(ResourceManager.getMessage("deployment.cannot.validate.exception"),
-                verifyMessage(notAJar));
+        assertRefused("deployment.cannot.validate.exception", notAJar);
     }
 
     @Test
     public void expiredSignerIsRefusedWithItsCause() throws Exception {
         // Started 400 days back and valid for 30, so it ended about 370 days ago.
         keys.makeCASigned("expired", "-400d", 30);
-        File expired = keys.sign(keys.jar("expired.jar", "ruleset.xml", XML), "expired");
-        try {
-            DeploymentRuleSet.verifyRuleSetFile(expired);
-            fail("an expired signer is refused");
-        } catch (BlockedException e) {
-            assertEquals(ResourceManager.getMessage("deployment.cannot.validate.expired"), e.getMessage());
-            // The certificate error is kept as the cause.
-            assertTrue(e.getCause() instanceof CertificateExpiredException);
-        }
+        File expired = signedJar("expired.jar", "ruleset.xml", "expired");
+        BlockedException e = assertRefused("deployment.cannot.validate.expired", expired);
+        // The certificate error is kept as the cause.
+        assertTrue(e.getCause() instanceof CertificateExpiredException);
     }
 }
